Toasts can be requested from any thread through most of this utility, but `show(String)` is the exception. It calls `Toast.makeText` on whatever thread it is called from. Several error paths pass it an exception message, so one call from a worker thread can crash the app instead of showing the message. The three other entry points each repeat their own copy of the "am I on the main thread, otherwise post" logic, and each builds a fresh Handler per call.

Every public entry point, `show` included, should be safe from any thread and behave the same way.

Today the class has four entry points that end in a toast: `toast(Context, String)`, `toast(Context, int)`, `showToast(Context, String)` and `show(String)`. The first three share a pattern written out three times. Each compares `Looper.getMainLooper()` with `Looper.myLooper()`. On the main looper it builds and shows the toast inline. Otherwise it creates a `new Handler(Looper.getMainLooper())` and posts an anonymous Runnable that does the same thing again. `show(String)` skips all of that. It calls `Toast.makeText(App.getContext(), message, ...)` on the calling thread, and the header comment says so plainly: "show uses the context from App with no thread check."

That gap is the real problem. `Toast.makeText` needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException complaining that `Looper.prepare()` was not called. So the one method meant to be the simplest turns into a crash when called off the UI thread.

Its callers make this likely to matter. `show` is the method the HTTP subscribers and several biz classes use to surface `e.getMessage()` and network failures. Those are exactly the paths where a callback may arrive on a background scheduler. Most of them probably observe on the main thread, but nothing in this class guarantees it, and the sibling methods already promise "support any thread".

There is a second, quieter case. If `show` is called from a thread that has its own Looper, such as a HandlerThread, the toast does not crash. It is bound to that thread's looper instead of the main one. That differs from every other entry point here.

Fixing only `show` by pasting a fourth copy of the looper comparison and Handler creation would work. It would also leave four near-identical blocks that already differ in small ways: `showToast` passes `context` on one branch and `context.getApplicationContext()` on the other. The natural shape is one private dispatcher. It runs a Runnable immediately when on the main thread and otherwise posts it to a Handler bound to the main looper. Every entry point then builds one Runnable holding its toast work and hands it over. The thread decision lives in one place, and the toast work is written once per method instead of twice.

For the Handler, I will keep a single `private static final` instance created with `new Handler(Looper.getMainLooper())`. Building it at class-load time is safe from any thread, because the constructor is given an explicit looper rather than relying on the current thread's. Ordering does not change. The old per-call Handlers all fed the same main-looper message queue, and the shared one feeds that same queue, so posts from one thread still run in the order they were made.

I am deliberately keeping the inline path on the main thread rather than always posting. With an unconditional post, a call made on the UI thread would show its toast one message later than today. The old code never did that, and callers on the main thread should see no difference at all. The check remains the same looper comparison the file already uses, pulled into a small `isMainThread` helper so the dispatcher reads clearly.

Each entry point keeps its own semantics inside the Runnable. `toast(Context, String)` and `toast(Context, int)` keep their early return on a null context, and still call `context.getApplicationContext()` inside the work, exactly as both of their branches did. I am not resolving the application context eagerly on the caller's thread, so nothing about when that call happens changes.

`showToast` keeps its null check and still goes through `getToast`, then `setText`, `setDuration(Toast.LENGTH_SHORT)` and `show` on the shared `sToast`. In the worker branch it used to pass `context.getApplicationContext()` to `getToast`. Since `getToast` itself calls `getApplicationContext()` on what it receives, passing `context` gives the same Toast, so one body covers both cases. `show` gains `final` on its parameter so the Runnable can capture it. That is source-compatible for every caller, and the method still builds a new Toast each time from `App.getContext()` rather than touching `sToast`.

Two comments become false and need mending. The file header describes the per-call Handler and singles out `show` as having no thread check; it should now say that every entry point goes through the one dispatcher. The comment on `sToast` says "Both branches of showToast reach it only on the main thread". With only one path left, it should say that `showToast` reaches it only through the dispatcher. The inline comment about the application context in `toast(Context, String)` stays true, so I will keep it, reflowed onto one line next to the remaining `makeText` call.

Here are two concrete examples. Take `toast(this, R.string.pay_failed)` from an activity on the UI thread. Today the looper comparison is true and `Toast.makeText(getApplicationContext(), R.string.pay_failed, LENGTH_SHORT).show()` runs inline. Afterwards the dispatcher sees the same comparison as true and runs the Runnable inline, so the same toast appears in the same call. Now take `show(e.getMessage())` from a worker thread with no Looper, where the message is "timeout". Today `Toast.makeText` throws on that thread and the toast never appears. Afterwards the Runnable is posted to the main handler, `show` returns at once, and a short toast reading "timeout" appears on the main thread shortly after.

The remaining edge cases are unchanged. A null `message` reaches `Toast.makeText` exactly as before, just on the main thread. `toast(Context, Throwable)` still needs a non-null Throwable, since it reads `e.getMessage()` on the caller's thread before anything is dispatched. The Fragment overloads still forward `getActivity()`, so a detached fragment still results in a quiet return.

A test should pin down two things. First, each public method invoked from a background thread, `show` most importantly, must not throw and must produce its toast on the main looper. With Robolectric that means running the call on a separate thread, idling the main looper, and checking the latest shown toast's text. Second, a call made on the main thread must show its toast synchronously, before the looper is idled, so the inline path is not accidentally turned into a post. A repeated `showToast` should still end up with one shared Toast whose text is the last message.

@@ -1,10 +1,11 @@
 /*
  * Shows short toasts from any thread. Each Context entry point returns quietly on a null Context.
- * On the main looper it shows the toast directly; on any other thread it posts the same work to a
- * Handler bound to the main looper. The Fragment overloads forward through the fragment's
- * Activity, and the Throwable overload forwards the exception's message. showToast reuses one
- * shared Toast, so repeated messages replace its text instead of creating a new toast each time.
- * show uses the context from App with no thread check.
+ * Every entry point, show included, hands its work to runOnMainThread: on the main looper the
+ * toast is shown directly; on any other thread the same work is posted to one shared Handler
+ * bound to the main looper. The Fragment overloads forward through the fragment's Activity, and
+ * the Throwable overload forwards the exception's message. showToast reuses one shared Toast, so
+ * repeated messages replace its text instead of creating a new toast each time. show uses the
+ * context from App.
  */
 package com.cyvaza.cytetia.common.utils;
 
@@ -20,6 +21,28 @@
 public class ToastUtils {
 
     private ToastUtils() {
+    }
+
+    /**
+     * Bound to the main looper once, so posting from a worker thread does not build a new Handler
+     * per call. Messages still go to the main looper's queue in the order they are posted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Runs the action at once when called on the main thread; otherwise posts it to the main
+     * looper, so the caller returns before anything appears.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
 
@@ -38,21 +61,13 @@
         if (context == null) {
             return;
         }
-        // Comparing loopers tells whether the caller is on the UI thread. Off it, the toast is
-        // posted and shown later, so this call returns before anything appears.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The application context is given to Toast rather than the context that was passed
-            // in.
-            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context is given to Toast rather than the context passed in.
+                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -62,17 +77,12 @@
         if (context == null) {
             return;
         }
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Toast.makeText(context.getApplicationContext(), textId, Toast.LENGTH_SHORT).show();
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context.getApplicationContext(), textId, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), textId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void toast(Fragment fragment, String text) {
@@ -90,8 +100,8 @@
     }
 
     /**
-     * Shared by every showToast call and created lazily by getToast. Both branches of showToast
-     * reach it only on the main thread.
+     * Shared by every showToast call and created lazily by getToast. showToast reaches it only
+     * through runOnMainThread, so only on the main thread.
      */
     private static Toast sToast;
 
@@ -107,26 +117,26 @@
      */
     public static void showToast(final Context context, final String message) {
         if (context == null) return;
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            getToast(context);
-            sToast.setText(message);
-            sToast.setDuration(Toast.LENGTH_SHORT);
-            sToast.show();
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getToast(context.getApplicationContext());
-                    sToast.setText(message);
-                    sToast.setDuration(Toast.LENGTH_SHORT);
-                    sToast.show();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getToast(context);
+                sToast.setText(message);
+                sToast.setDuration(Toast.LENGTH_SHORT);
+                sToast.show();
+            }
+        });
     }
 
-    public static void show(String message) {
-        Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+    /**
+     * support any thread
+     */
+    public static void show(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
